The QR export screen only offers its content as a picture. Someone who wants to send the encoded address in a chat, or open it in a browser on the same phone, has to save the image and find something to scan it with. Please let users press and hold the QR picture to copy the text behind it to the clipboard, with a short message confirming the copy. If there is no text to copy, say so and leave the clipboard alone. The submit button should keep saving the picture to the gallery exactly as it does now.

The screen takes the "fileurl" extra, turns it into a 400x400 QR bitmap, and hands that bitmap to Glide, which draws it into iv_pic. After that the picture is inert: the only listener set up next is the one on tv_submit, which saves an image, adds it to the gallery through ImageUtils.addphoto and shows a toast. So everything the user can take away from here is a picture. The text is already held by the activity, yet there is no way to get at it short of scanning the code, which is awkward when the code is on the very phone that needs the address.

I want the copy action on the picture itself, as a long press. Holding a picture to act on what it contains is a familiar gesture, and iv_pic has no gesture of its own at this point, so nothing is displaced. Putting the copy on tv_submit would mix two outcomes under one control, and that button already has a clear job. A separate button would be easier to discover, but it needs a change to the layout and a decision about where it goes. The gesture keeps the whole feature inside this activity, and a visible button can still be added later on top of the same behaviour.

What goes on the clipboard should be fileurl itself, unmodified, as plain text. I don't want to decode the bitmap to get the text back: that would be slower and could fail, while the source string is at hand. This does rest on the QR helper encoding the string as given, which is probably so but worth confirming with a scan. The confirmation talks about the content of the QR code rather than a link, because the class never checks that the value is a well-formed address, and the message should not promise more than that.

The one awkward input is a missing or empty extra. Copying it would replace whatever the user had on the clipboard with nothing useful and then claim success. I check for that first, show a message that there is nothing to copy, and return before touching the clipboard. In both cases the long press is reported as handled, since the user gets a response either way.

With fileurl set to "abc123", holding the picture today does nothing in this class: no text is copied and no toast appears. With the listener in place, the clipboard holds "abc123" and the toast reads 二维码内容已复制. With fileurl set to "", holding the picture also does nothing today; afterwards the toast reads 没有可复制的内容 and any earlier clipboard content stays put. A tap on the submit button runs the same save and the same 二维码已保存在相册 toast in every case.

Callers need no change. ShareMoreDialog starts this activity with an ordinary Intent, and the new behaviour needs no further extra, so that launch works as before. The clipboard classes come from the platform, so only imports are needed, and writing to the clipboard takes no permission. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; I accept that, because older versions show none. The comment at the top of the file summarises what the screen does, so it should mention the long press as well.

A test should launch the activity with a known fileurl, long-press iv_pic and assert that the primary clip's text equals that value exactly. A second should put a marker on the clipboard, launch with an empty fileurl, long-press, and assert that the marker is still there. ShareTest already waits for this activity to open, so it is the natural home for both. It is also worth checking that a plain tap on the picture copies nothing.

@@ -1,12 +1,16 @@
 /*
  * Turns the "fileurl" extra into a 400x400 QR bitmap with ZXingUtils and shows it in iv_pic
  * through Glide. Submit saves a newly generated QR image to a file and adds it to the gallery with
- * ImageUtils.addphoto.
+ * ImageUtils.addphoto. A long press on iv_pic copies the fileurl text itself to the clipboard.
  */
 package com.example.administrator.picturetransliteration.ui.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
                 .asBitmap()
                 .load(mBitmap)
                 .into(iv_pic);
+        // Holding the picture gives the text behind it, for use where a scan is not practical.
+        iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFileurl();
+                // Both outcomes show a toast, so the press always counts as handled.
+                return true;
+            }
+        });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,4 +73,19 @@
         });
     }
 
+    /**
+     * Puts the fileurl that the QR code is built from on the clipboard as plain text. With
+     * nothing to copy, the clipboard keeps what it already holds.
+     */
+    private void copyFileurl() {
+        if (TextUtils.isEmpty(fileurl)) {
+            UIUtils.toastByText("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fileurl", fileurl));
+        UIUtils.toastByText("二维码内容已复制");
+    }
+
 }
